When the second pre-roll ad view joins in VR mode, it is given only the first view's current ad. Anything the player announced while that view was absent never reaches it: video size and full-screen state, ad mute, VR mode, activity pause or resume. The two halves can then show the same ad with different layout or mute state until the next such event happens to arrive. Whenever the second view joins or rejoins, it should match what the first view was last told about these four things. Anything never announced should stay untouched, and existing callers must keep working unchanged.

The manager is a fan-out point. Each player event arrives as one method call and is passed on to whatever is in mPreAdViews at that moment. That works as long as the list never changes, but the class header says it does change: registerVRObserver adds a second view and unregisterVRObserver hides it again, so a broadcast reaches one or two views depending on the mode.

The gap is in the joining step. When the right view is not yet in the list, registerVRObserver hands it mLeftPreAdView.getCupidAd() through updateAdModel and then adds it. The ad is the only thing carried across. changeVideoSize, setAdMute, notifyObservers and the two activity methods loop over the list and keep nothing, so by the time the right view joins, the manager no longer knows what it told the left one.

A concrete case: the player calls changeVideoSize(true, false, 1920, 1080) with only the left view listed, and then VR mode is switched on. Under the present lines the left view has been told about full screen at 1920 by 1080, while the right view receives updateAdModel and nothing about size. It lays itself out from whatever it assumed when it was built, and stays that way until the size changes again. With the state remembered, the right view gets the ad and then the same changeVideoSize(true, false, 1920, 1080) call.

The second case is rejoining. Suppose both views are present and have heard setAdMute(false, true), the right one leaves, setAdMute(true, true) arrives, and the right one comes back. Today the left view is muted and the right one still holds false, because the call went past it while it was off the list. After the change, rejoining delivers setAdMute(true, true) to it, so both agree.

My approach is to have the manager record the arguments of each of these broadcasts as they pass through, and to replay the latest ones to a view when it joins. The alternative the code itself suggests is to copy from the left view, as is already done for the ad with getCupidAd. That would need the view interface to expose a getter for size, mute, VR mode and pause state, which spreads the change to the interface and every implementation of it. The manager already sees every one of these values, so it is the natural place to remember them.

Another option is to leave the right view in the list permanently and only toggle its visibility. That would keep it up to date, but it would also make a hidden view react to every ad update and countdown tick, and the class deliberately avoids that by sending broadcasts only to listed views. I prefer to keep the list meaning what it means now.

I put the remembered values in a small private nested class instead of ten or so loose fields on the manager. The recording calls stay at one line per broadcast method, and the order and conditions of the replay sit in one place. Only the last value of each kind matters, so there is no queue of events: three size changes in a row lead to a single replayed call with the last size.

Each kind of state carries its own flag saying whether it has ever been announced. Without that, a mute of false or a VR mode of 0 would be indistinguishable from nothing having been said, and a fresh view would be pushed values the player never sent. If VR mode is switched on before any of these events, the right view gets exactly what it gets today, the ad alone.

Order matters in the joining step. The ad goes first, as now, so the later calls act on a view that already has its content, which is probably how the left view meets them most of the time. The view is then added to the list, and only after that is the state replayed. If a replayed call led back into registerVRObserver, the contains check would already find the view and the replay would not start over. Pause or resume is replayed last, so a paused activity leaves the joining view paused after everything else has been applied.

The VR mode deserves a closer look, because callers may register first and call notifyObservers afterwards, or the other way round. If the notification comes first, the right view misses the mode today, and the replay supplies it. If registration comes first, the right view is given the previous mode and then the new one from the broadcast that follows. That means one extra updateVr call, but the final mode is the right one in both orders.

Resume is replayed as well as pause. A view that heard onActivityPause, left, and missed the matching onActivityResume would otherwise come back paused. The cost is that a newly built view may get a resume call it has not strictly missed. The left view has received the same call, so I expect it to be harmless, but it still has to be checked that GPhonePreAdView does nothing on resume that should happen only once per activity.

I leave some broadcasts out on purpose. Countdown updates carry no value and are followed by another. A membership change and the end of the pre-roll are events more than states, and replaying them could repeat an action that has already been taken. An embedded view is a single View instance, and an Android view can have only one parent, so handing it over again later is not a safe catch-up step.

For callers, no signature changes, and the views already in the list receive the same calls in the same order as before. In setAdMute I record the value ahead of the empty-list check, so the setting is remembered whatever that check decides. Calling registerVRObserver twice in a row still has no second effect on the list, and since the replay sits inside the same condition as the seeding, the second call replays nothing. The header comment says the second view is seeded with the ad, which becomes only half the story, so it has to mention the remembered state too.

A test should pin down four things with recording fakes in place of the views, which probably means some way to supply the right view. A size, mute, VR mode and pause sent before joining must each reach the right view once, after the ad. A value changed between leaving and rejoining must arrive as the latest one, not the one heard earlier. Joining with nothing announced must produce only updateAdModel. And a repeated registerVRObserver without a leave in between must produce no further calls on either view.

@@ -1,7 +1,8 @@
 /*
  * Manages the pre-roll ad views inside the player's ad container and fans each player event out to
  * them. The constructor inflates one ad view and keeps it for the manager's lifetime;
- * registerVRObserver adds a second view beside it, seeded with the first view's current ad, and
+ * registerVRObserver adds a second view beside it, seeded with the first view's current ad and
+ * with the last announced video size, ad mute, VR mode and activity state, and
  * unregisterVRObserver hides it again, so broadcasts reach one or two views depending on that
  * mode. updateAdModel shows the container and pushes the ad to every listed view, hideAdView hides
  * it, and switchToPip keeps it hidden while picture-in-picture is on. A presenter, if set, is told
@@ -63,6 +64,12 @@
 
     //画中画广告的额外控制
     private boolean mIsPip = false;
+
+    /**
+     * Last player state sent to the listed views. The right view misses broadcasts while it is not
+     * listed, so this is replayed to it each time it is added.
+     */
+    private final PlayerState mPlayerState = new PlayerState();
 
     /**
      * @param mContext   Context
@@ -90,6 +97,7 @@
     }
 
     public void changeVideoSize(boolean isFull, boolean isImmersive, int width, int height) {
+        mPlayerState.recordVideoSize(isFull, isImmersive, width, height);
         for (IPreAdView preAdView : mPreAdViews) {
             preAdView.changeVideoSize(isFull, isImmersive, width, height);
         }
@@ -114,12 +122,14 @@
     }
 
     public void onActivityPause() {
+        mPlayerState.recordActivityPaused(true);
         for (IPreAdView preAdView : mPreAdViews) {
             preAdView.onActivityPause();
         }
     }
 
     public void onActivityResume() {
+        mPlayerState.recordActivityPaused(false);
         for (IPreAdView preAdView : mPreAdViews) {
             preAdView.onActivityResume();
         }
@@ -173,6 +183,7 @@
      */
     @Override
     public void notifyObservers(int vrMode) {
+        mPlayerState.recordVrMode(vrMode);
         for (IPreAdView preAdView : mPreAdViews) {
             preAdView.updateVr(vrMode);
         }
@@ -197,11 +208,14 @@
         }
 
         // The contains check keeps the list free of duplicates when registerVRObserver runs twice
-        // in a row; on each re-add the view receives the left view's current ad so both halves
-        // show the same one.
+        // in a row; on each re-add the view receives the left view's current ad and the player
+        // state it missed, so both halves show the same ad in the same way.
         if (mRightPreAdView != null && !mPreAdViews.contains(mRightPreAdView)) {
             mRightPreAdView.updateAdModel(mLeftPreAdView.getCupidAd());
             mPreAdViews.add(mRightPreAdView);
+            // Replayed only once the view is listed, so a nested registerVRObserver call would not
+            // start the replay again.
+            mPlayerState.replayTo(mRightPreAdView);
         }
         // For a non-VR source the container gets top and bottom padding of a quarter of the
         // landscape height each, leaving half the height for the views; with a landscape height of
@@ -234,6 +248,7 @@
     }
 
     public void setAdMute(boolean mute, boolean isGphone) {
+        mPlayerState.recordAdMute(mute, isGphone);
         // Returns early when StringUtils.isEmpty reports the view list empty.
         if (StringUtils.isEmpty(mPreAdViews)) {
             return;
@@ -248,4 +263,77 @@
             preAdView.onPreAdEnd();
         }
     }
+
+    /**
+     * Remembers the latest value of each lasting player state that is broadcast to the views, so
+     * that a view added later can be brought in line with the others. A state that was never
+     * broadcast is not replayed, which leaves the view with its own defaults.
+     */
+    private static final class PlayerState {
+        private boolean mHasVideoSize = false;
+        private boolean mIsFull;
+        private boolean mIsImmersive;
+        private int mWidth;
+        private int mHeight;
+
+        private boolean mHasAdMute = false;
+        private boolean mIsMute;
+        private boolean mIsGphone;
+
+        private boolean mHasVrMode = false;
+        private int mVrMode;
+
+        private boolean mHasActivityState = false;
+        private boolean mIsActivityPaused;
+
+        void recordVideoSize(boolean isFull, boolean isImmersive, int width, int height) {
+            mHasVideoSize = true;
+            mIsFull = isFull;
+            mIsImmersive = isImmersive;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        void recordAdMute(boolean mute, boolean isGphone) {
+            mHasAdMute = true;
+            mIsMute = mute;
+            mIsGphone = isGphone;
+        }
+
+        void recordVrMode(int vrMode) {
+            mHasVrMode = true;
+            mVrMode = vrMode;
+        }
+
+        void recordActivityPaused(boolean isPaused) {
+            mHasActivityState = true;
+            mIsActivityPaused = isPaused;
+        }
+
+        /**
+         * Sends every recorded state to the view, each at most once.
+         *
+         * @param preAdView view that has just been added and already holds its ad
+         */
+        void replayTo(IPreAdView preAdView) {
+            if (mHasVideoSize) {
+                preAdView.changeVideoSize(mIsFull, mIsImmersive, mWidth, mHeight);
+            }
+            if (mHasAdMute) {
+                preAdView.setAdMute(mIsMute, mIsGphone);
+            }
+            if (mHasVrMode) {
+                preAdView.updateVr(mVrMode);
+            }
+            // Last, so that a paused activity leaves the view paused after the calls above. Resume
+            // is sent too, because the view may have been paused before it was removed.
+            if (mHasActivityState) {
+                if (mIsActivityPaused) {
+                    preAdView.onActivityPause();
+                } else {
+                    preAdView.onActivityResume();
+                }
+            }
+        }
+    }
 }
